Closing a printer connection can leave the Bluetooth link open. Both the full close and the quiet close stop at the first resource that fails to close. If the output stream throws, the input stream and the shared socket are never closed. The full close then drops its reference to that socket anyway. Every close should attempt all three resources so a broken stream cannot leak the RFCOMM channel.

Today `close()` wraps three calls in a single try: output stream, then input stream, then the static `socket`. The first exception jumps straight to the catch. The finally block then nulls `outputStream`, `inputStream` and `socket`. The file's own comment admits this: "The first failure skips the rest". `closeQuietly()` has the same single-try shape without the finally. A stream on a dropped Bluetooth link is exactly the kind that throws on close. Say `((OutputStream) outputStream).close()` throws an IOException. Today the input stream stays open and `socket.close()` never runs. With `close()`, the static `socket` is then set to null, so nobody holds a handle to the still-open socket and it cannot be closed later. That socket is shared by every instance, so the leak hits every user of the link. `connect()` calls `closeQuietly()` before creating a new socket, so the same early exit can leave the old RFCOMM channel open while a new one is created for the same device.

The fix is to give each close its own try/catch. A failure on one resource is printed and the next close still runs. One alternative is a shared helper taking `java.io.Closeable`. It would add a new member and an import for a pattern that appears in only two methods. Inline blocks keep the file's existing style of casting the Object-typed fields and calling `e.printStackTrace()`. In `close()` I keep the outer try/finally. The fields are still cleared even if something other than an Exception escapes, just as the current finally does. The comment describing the order and the clearing has to change, because "the first failure skips the rest" stops being true.

Take an output stream whose close throws an IOException, a healthy input stream and an open socket. Now `close()` prints one stack trace, closes nothing else and nulls all three fields. After the change it prints one stack trace, closes the input stream and the socket, then nulls the fields. If all three closes throw, there are three stack traces instead of one. That is the only visible difference in output. The return types, the field clearing in `close()`, and the fact that `closeQuietly()` leaves the references in place all stay the same. The order stays output, input, socket.

Edge cases: null fields are still skipped by the same null checks inside each block. The fields are typed Object, and when `send` has been used they may hold an executor and a listener. In that case the cast inside a block throws ClassCastException. That is caught per block just as it used to be caught by the single block, but now the socket close still runs afterwards. The trace-level read at the top of `closeQuietly()` moves out of the try. It is a plain static field read, as `close()` already does outside its try.

A test should use an output stream whose close throws, plus a mock input stream and socket. It should check that both of those still receive close(), for `close()` and for `closeQuietly()`. It should also check that `close()` still leaves all three fields null and that `closeQuietly()` does not clear them.

@@ -36,16 +36,27 @@
     public void close() {
         int level = TraceFlags.DEBUG_TAG_LEVEL;
         try {
-            // Closes output, then input, then socket. The first failure skips the rest, yet
-            // finally still clears all three, including the shared socket.
-            if (outputStream != null)
-                ((OutputStream) outputStream).close();
-            if (null != inputStream)
-                ((InputStream) inputStream).close();
-            if (null != socket)
-                socket.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+            // Closes output, then input, then socket. Each close is tried on its own, so a
+            // failure on one still lets the others run, and finally clears all three,
+            // including the shared socket.
+            try {
+                if (outputStream != null)
+                    ((OutputStream) outputStream).close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                if (null != inputStream)
+                    ((InputStream) inputStream).close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                if (null != socket)
+                    socket.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         } finally {
             outputStream = null;
             inputStream = null;
@@ -62,14 +73,23 @@
      * Unlike close, this keeps the field references after closing.
      */
     public void closeQuietly() {
+        int level = TraceFlags.DEBUG_TAG_LEVEL;
+        // Each close is tried on its own, so a failure on one does not leave the others open
         try {
-            int level = TraceFlags.DEBUG_TAG_LEVEL;
             if (null != (OutputStream) outputStream) {
                 ((OutputStream) outputStream).close();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             if (null != (InputStream) inputStream) {
                 ((InputStream) inputStream).close();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             if (null != socket) {
                 socket.close();
             }
